Every placeholder node that the threaded tree model creates is labelled with the fixed English text "Loading...". This covers the temporary root, the single child shown while a child count is pending, and the slot added after each promoted child. An application that shows its tree in another language, or wants wording such as "Fetching…", has no way to change it.

The placeholder text should be settable when the model is created and changeable later. Placeholders already on screen should pick up the new text and repaint. Existing constructors must keep the current text.

The model shows placeholders in three situations. The constructor passes a temporary `UILoadingTreeNode` to `super` as the root until the background root arrives. `getChildCount` inserts a temporary child at index 0 while the real count is unknown. The `done()` of `promoteNode` inserts another temporary node at `index + 1` while the parent's children are incomplete. All three build the node from the literal "Loading...". That text is the node's user object, and the tree renders the user object, so it is what the user reads. Nothing outside the class can influence it.

The natural place for the option is a constructor argument. The temporary root is built inside the `super(...)` call, before any instance field is assigned. A setter called after construction would already be too late for the first label unless it also relabels. So I add a second constructor taking the text. The existing one-argument constructor delegates to it with a public `DEFAULT_LOADING_TEXT` constant that holds "Loading...". Callers that build the model with just a `TreeModel`, which is how the tree class creates it today both in its constructor and in `setModel`, therefore see exactly the same labels as before.

The text lives in a private `loadingText` field, set in the new constructor right after `super`. The two `insertNodeInto` calls in `getChildCount` and in `promoteNode` use that field instead of the literal. The constructor uses its parameter directly, because the field cannot be read inside the `super` argument.

A text fixed at construction would be enough for a static application, but a language switch at runtime would leave it stuck. So I also expose `getLoadingText` and `setLoadingText`. The setter cannot just store the new value, because placeholders already in the tree would keep the old wording until they are promoted or removed. That could take a long time if the user never scrolls to them. The setter therefore walks the tree from `root`, sets the new text as the user object of every node whose `isTemp` is true, and calls `nodeChanged` on each one so listeners repaint it.

The walk has to avoid the model's own overridden methods. Calling `getChild` on this model would start promotions, and calling this model's `getChildCount` would queue child-count loads and could insert fresh placeholders. Neither should happen just because a label changed. The helper reads `node.getChildCount()` on the node itself, which is how the file already counts inserted children, and fetches children with `super.getChild`, which only indexes into the node. I start from `root` rather than `rootNode`. The root worker's `doInBackground` reassigns `rootNode` on the background thread before `done()` calls `setRoot`, so only `root` reliably names what the tree currently shows.

Threading follows the rule the class comment already states: node fields change on the Event Dispatch Thread. The setter touches user objects and fires events, so it is meant to be called there, and I say so in its comment. A placeholder that is being promoted while it is relabelled is harmless. `done()` later overwrites its user object with the real child and clears `isTemp`. A placeholder that ends up removed because no child came back is simply dropped. In both cases the relabelling only affects what is painted until then.

For example, take `new UIThreadedTreeModel(model, "Hämtar...")`. Before the root arrives, the tree shows a single root labelled "Hämtar..." where today it would say "Loading...". When `getChildCount` then runs for a real parent whose count is unknown and whose `isLeaf` is `Nil`, it inserts one child labelled "Hämtar..." and returns 1, as before. Now suppose two parents are expanded and each shows one placeholder, and the application calls `setLoadingText("Laddar...")`. Both placeholders now read "Laddar..." and two change events fire. Today there is no such call and both keep "Loading...". Placeholders created after the call use the new text too.

I do not special-case a null text. It is stored and used like any other value, and the tree shows whatever the renderer makes of a node with a null user object. Rejecting it would be a policy the rest of the class does not impose on user objects. Setting the same text again only repaints the placeholders, so I skip an equality shortcut.

Some comments name the literal and have to follow along. The comment in `getChildCount` says the tree shows a single "Loading..." child. The marker comment says the node is "called" that. The later remark mentions a trailing "Loading..." placeholder. Each of these becomes wording about the placeholder text. The class comment and the promotion comments speak of placeholders generically and stay as they are.

A test should build the model with the one-argument constructor and check that the root and an inserted placeholder carry "Loading...". It should build one with custom text and check all three placeholder sources use it. It should call `setLoadingText` with placeholders present and verify that each temporary node's user object changed while real nodes kept theirs. Finally, a registered `TreeModelListener` should receive one change event per placeholder, and no background load should be queued by the relabelling.

@@ -34,9 +34,28 @@
     private Map<UILoadingTreeNode, Boolean> isLoadingLeaf = new HashMap<UILoadingTreeNode, Boolean>();
     private Map<UILoadingTreeNode, Boolean> isPromoting = new HashMap<UILoadingTreeNode, Boolean>();
 
+    /**
+     * Text shown by placeholder nodes when no other text is given.
+     */
+    public static final String DEFAULT_LOADING_TEXT = "Loading...";
+
+    /**
+     * Text given to every placeholder node this model creates. Changed only on the Event Dispatch
+     * Thread.
+     */
+    private String loadingText;
+
     public UIThreadedTreeModel(TreeModel bgroundModel) {
-
-        super(new UILoadingTreeNode("Loading...", true));//make root a temporary node until the real root is loaded
+        this(bgroundModel, DEFAULT_LOADING_TEXT);
+    }
+
+    /**
+     * Creates a model whose placeholder nodes show the given text instead of DEFAULT_LOADING_TEXT.
+     */
+    public UIThreadedTreeModel(TreeModel bgroundModel, String loadingText) {
+
+        super(new UILoadingTreeNode(loadingText, true));//make root a temporary node until the real root is loaded
+        this.loadingText = loadingText;
         rootNode = (UILoadingTreeNode) root;
         backgroundModel = bgroundModel;
         // One thread, so backgroundModel calls run one at a time in the order they were queued. A
@@ -55,6 +74,31 @@
         return backgroundModel;
     }
 
+    public String getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text of placeholder nodes. Placeholders already in the tree are relabelled and
+     * nodeChanged is fired for each, so the tree repaints them. Call on the Event Dispatch Thread.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+        relabelPlaceholders((UILoadingTreeNode) root);
+    }
+
+    private void relabelPlaceholders(UILoadingTreeNode node) {
+        if (node.isTemp) {
+            node.setUserObject(loadingText);
+            nodeChanged(node);
+        }
+
+        // super.getChild and the node's own count are used so that no load or promotion is queued.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            relabelPlaceholders((UILoadingTreeNode) super.getChild(node, i));
+        }
+    }
+
     //overridden methods
     public Object getRoot() {
         // The worker is created once. A SwingWorker runs only once, so executing it again while
@@ -116,7 +160,7 @@
     public int getChildCount(Object parentObject) {
         UILoadingTreeNode parent = (UILoadingTreeNode) parentObject;
 
-        // Until the real count arrives, report 1 so the tree shows a single "Loading..." child. It
+        // Until the real count arrives, report 1 so the tree shows a single placeholder child. It
         // is added only if it is not already there and the parent is not known to be a leaf.
         if (!parent.getHasChildCount()) {//we don't know how many children we have yet
 
@@ -127,17 +171,17 @@
                             ((parent.isLeaf == UILoadingTreeNode.IsLeaf.False) ||
                                     (parent.isLeaf == UILoadingTreeNode.IsLeaf.Nil))
                     ) {
-                //childCount = 1, so add a temp node called "Loading..."
+                //childCount = 1, so add a temp node showing the loading text
                 //(Since we can't be sure whether parent has children yet)
 
-                insertNodeInto(new UILoadingTreeNode("Loading...", true), parent, 0);
+                insertNodeInto(new UILoadingTreeNode(loadingText, true), parent, 0);
 
             }
 
             return 1; //placeholder count until the real child count is loaded
         } else if (parent.hasChildren) {
             // Once the count is known, this is the number of nodes already inserted, which can
-            // include a trailing "Loading..." placeholder.
+            // include a trailing placeholder.
             return parent.getChildCount();
 
         } else {
@@ -377,7 +421,7 @@
                             if (parent.hasChildren == false) {
                                 // The next position gets a placeholder, so the following child is
                                 // loaded only when the tree asks for it.
-                                insertNodeInto(new UILoadingTreeNode("Loading...", true), parent, index + 1);
+                                insertNodeInto(new UILoadingTreeNode(loadingText, true), parent, index + 1);
 
                             }
 
